The function that turns a wall item into its id, and the one that turns a search result into its "search-result:" string, give the same value for the same wall wherever it appears. A screen that shows one wall in two sections cannot tell the entries apart. Let callers optionally name a section when constructing these two kinds, and reject a section name for any other kind. Existing construction must behave as before.

Kind 3 returns wallItem.getWall().id as it stands, and kind 6 puts the fixed text "search-result:" before the wall id. The only thing a caller can choose at construction is the kind, so neither result can carry anything about where the item is displayed. These values are probably used as keys for list entries, though the call sites still have to be checked. If so, a wall that sits in two sections of one list produces two equal keys, and the caller has no means of separating them short of writing its own function.

I want the section name to be an optional second constructor argument, held in a private field. The existing one-argument constructor delegates with null, so every current construction keeps compiling and takes the same path as today. A further kind for sectioned keys looks tempting, but invoke is a switch over plain numbers, and claiming a new number could change the meaning of a value somebody already passes. It would also need one extra kind per behaviour, while a section name fits both of these cases with the numbers they have.

The two cases need slightly different forms. Take a wall id of w1. Under the present lines kind 3 gives w1 and kind 6 gives search-result:w1, always. With the section name recent, kind 3 gives recent:w1 and kind 6 gives search-result:recent:w1. With no section both still give w1 and search-result:w1. I keep "search-result:" at the front in kind 6 so that anything looking at that start still recognises the value, and I build both strings through StringConcat.concat, which kind 6 already calls with a prefix and a wall id.

A section name means nothing to the remaining kinds, and silently ignoring it would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException when a non-null section comes with a kind other than 3 or 6. A null section is accepted for every kind, which is what lets the one-argument constructor delegate without a special case. One overlap remains possible: kind 3 with a section literally called search-result yields search-result:w1, the same as kind 6 without a section. I leave the choice of distinct names to the caller and say so in the comment on the field, since forbidding one particular word would be an odd rule for a general argument.

The comment in kind 6 describes only the unsectioned result, so it has to cover both. Tests should pin the four results above for w1, and show that two different section names give different strings for the same wall. They should also check that kind 7 with a section is refused at construction, and that kind 7 with a null section is accepted. The unsectioned cases matter most, because a changed key there would affect callers who never asked for sections.

@@ -9,9 +9,23 @@
 
 public final class DispatchFunction1 implements Un0 {
    public final int kind;
+   // Name of the section the items belong to, or null for none. Only kinds 3 and 6 use it, to tell
+   // apart the same wall in different sections. Callers choose names that are distinct among the
+   // strings they use together, "search-result" included.
+   private final String section;
 
    public DispatchFunction1(int kind) {
+      this(kind, null);
+   }
+
+   public DispatchFunction1(int kind, String section) {
+      // The other kinds would silently ignore a section, so it is refused for them.
+      if (section != null && kind != 3 && kind != 6) {
+         throw new IllegalArgumentException("section is not supported for kind " + kind);
+      }
+
       this.kind = kind;
+      this.section = section;
    }
 
    @Override
@@ -38,6 +52,12 @@
       case 3:
          WallItem wallItem = (WallItem)arg;
          wE0.e(wallItem, "it");
+         // Without a section the bare wall id is returned. With the section recent, a wall id of
+         // w1 gives "recent:w1".
+         if (section != null) {
+            return StringConcat.concat(section + ":", wallItem.getWall().id);
+         }
+
          return wallItem.getWall().id;
       case 4:
          JsonElementReader reader = (JsonElementReader)arg;
@@ -83,8 +103,10 @@
       case 6:
          SearchResult searchResult = (SearchResult)arg;
          wE0.e(searchResult, "it");
-         // Prefixes the wall id, so a wall id of w1 gives "search-result:w1".
-         return StringConcat.concat("search-result:", searchResult.result.wall.id);
+         // Prefixes the wall id, so a wall id of w1 gives "search-result:w1", or
+         // "search-result:recent:w1" with the section recent.
+         String keyPrefix = section == null ? "search-result:" : "search-result:" + section + ":";
+         return StringConcat.concat(keyPrefix, searchResult.result.wall.id);
       case 7:
          CharSequence sequence = (CharSequence)arg;
          wE0.e(sequence, "it");
